Code that wants to know whether a meeting reminder has been set must compare the stored year with the bare number 17 itself. Nor is there a way to forget just the meeting once it is over or cancelled, while keeping the sit, drink and medical reminders. The reminder settings should answer that question directly and allow the meeting alone to be reset to its defaults.

The meeting part of this class has an "unset" state, but it exists only as a convention. getMeetingYear falls back to 17, the class comment says that 17 means no meeting has been set, and the comment inside the getter tells the reader to compare against 17. So the knowledge sits in prose, and any caller that needs the answer has to repeat the number. I want the rule to live in code, next to the default it depends on, so the two cannot drift apart.

The second gap is going back to that state. A meeting is a single dated event, unlike the other reminders, so it goes stale. Switching it off leaves the old date stored, and wiping the whole store with clear takes the sit, drink and medical settings with it. A caller could write the defaults back field by field, but then it needs to know 17, 1, 1, 9:00 and the off state, and it passes through mixtures of old and default values on the way. Removing the six meeting keys in one edit avoids both: the getters supply their own defaults, and the change is applied as a unit.

For the check I considered asking whether the year key is present. That would disagree with the documented meaning: if someone stores 17 explicitly, perhaps by saving back what the getter returned, the key exists although no meeting does. Comparing getMeetingYear with a named constant treats a missing key and a stored 17 alike. The constant also becomes the getter's default, with the same value, so getMeetingYear returns what it does today and saved data is read unchanged. The service builds its MeetingInfo from the six meeting getters, and that keeps working as it is.

Take a stored meeting with year 18, month 5, day 20. Today the caller gets 18 and must do the comparison; with the new method hasMeeting gives true. After clearMeeting the year reads 17 again, month and day read 1, the time reads 9:00, and hasMeeting gives false. On a fresh store hasMeeting is also false, and calling clearMeeting there is harmless, since removing an absent key does nothing. If only a month was ever written, hasMeeting is false, yet clearMeeting still drops that month. The enable flag plays no part in the check: a meeting that is set but switched off still counts as set, which I think is right because the date is still there.

A test should pin down false on an empty store, true after setting year 18, false after explicitly setting 17, and all six getters back at their defaults after clearMeeting. It should also store a non-default sit, drink and medical value first and confirm that each survives. Forgetting the meeting here does not tell the band anything; whichever code calls clearMeeting probably has to send the band its own command, and that still has to be checked when a caller is added.

@@ -15,6 +15,12 @@
  */
 class ReminderStore {
     /**
+     * The meeting year reported while no meeting is set. Saved settings may hold it too, so it must
+     * not change.
+     */
+    private static final int NO_MEETING_YEAR = 17;
+
+    /**
      * Instances opened with the same file name share one in-memory preferences object, so a write
      * through one is seen by all.
      */
@@ -179,10 +185,29 @@
         preferences.edit().putBoolean("MedicalEnable", value).apply();
     }
 
+    boolean hasMeeting() {
+        // Looks at the value and not at the key, because 17 may also have been stored explicitly.
+        // A meeting that is set but switched off still counts.
+        return getMeetingYear() != NO_MEETING_YEAR;
+    }
+
+    void clearMeeting() {
+        // Unlike clear, this leaves the sit, drink and medical reminders alone. All six keys go in
+        // one edit, so the store never holds only part of a meeting.
+        preferences.edit()
+                .remove("MeetingYear")
+                .remove("MeetingMonth")
+                .remove("MeetingDay")
+                .remove("MeetingHour")
+                .remove("MeetingMin")
+                .remove("MeetingEnable")
+                .apply();
+    }
+
     int getMeetingYear() {
-        // Compare against 17 to tell whether a meeting has been set; month and day default to 1
-        // and the time to 9:00.
-        return preferences.getInt("MeetingYear", 17);
+        // Use hasMeeting to tell whether a meeting has been set; month and day default to 1 and
+        // the time to 9:00.
+        return preferences.getInt("MeetingYear", NO_MEETING_YEAR);
     }
 
     void setMeetingYear(int value) {
